The clock checks and the date methods can only read the system clock. Someone who wants to see the "Time travelling" message on purpose has to set the machine's clock back, and a Date for a chosen moment cannot be asked for at all.

Let callers supply the time source for a clock check and for a date, and let a check start from an earlier reading they already hold. A check on a supplied source should print the same three messages, judging both tests by one later reading. Every existing method keeps behaving as it does now.

The routines here take their time from one place, the system clock. The comment on checkClockMonotonic6 says so directly: currentTimeMillis follows the wall clock, and a system clock set backwards between reads is what selects the first branch. The date side is the same, since currentDate1 is documented as building its Date from the current wall-clock time. Neither offers a way to say which time should be used.

That makes the most interesting outcome the hardest one to see. A demonstration of a clock running backwards is worth little if the only way to trigger it is to change the machine's time at the right instant. The other two outcomes are not under the caller's control either, because they depend on whether a millisecond boundary happens to fall between reads.

The standard library already has the right abstraction in java.time.Clock, so I prefer it to a home-made interface. It has a millis method that returns epoch milliseconds, the same unit that t1 holds today, and it comes with fixed and offset implementations. The cost is that it needs Java 8 or a platform that offers java.time; whether the build's target allows that still has to be checked.

A check that only accepts a Clock is not quite enough. A fixed clock gives the same value on every reading, so two readings of it can only ever say that time stood still, and a caller who wants the backwards case would have to write a Clock subclass. So I also want a form that takes the earlier reading as t1 and reads the clock once. The one-argument form then becomes a single call: it takes a first reading and hands it on together with the clock. Java evaluates arguments before the call, so the first reading is certain to come before the second.

In the new check I keep the later reading in a local, t2, and use it for both the less-than test and the equality test. The header describes the existing checks as comparing one reading against later ones, in the plural. With a supplied clock that steps on every read, a separate reading per test would make the outcome depend on how many tests run before a branch is chosen. One reading gives the caller a rule that is easy to predict. I leave the existing checks alone, because folding their reads together could change what they print when a millisecond passes between them.

Take t1 = 5000 and a clock fixed at 4000. Today there is no call that accepts those values; checkClockMonotonic6 fills t1 from System.currentTimeMillis(), so the situation needs a real clock change. With the new check, t2 is 4000, the strict less-than holds, and "Time travelling, woo hoo!" is printed. With the clock fixed at 5000 the first test fails and the second holds, giving "Time stood still!", and at 5001 both fail, giving "Ok, time still moving forward".

The date method follows the same idea: it passes clock.millis() to the Date constructor that takes epoch milliseconds. A clock fixed at 1000 yields a Date whose getTime is 1000, where currentDate1 can only give the present moment. It still builds a new object on each call, so two results from one fixed clock are equal but distinct, and altering one does not touch the other.

A few edges follow from working in milliseconds. Two instants that differ only below a millisecond count as equal, so the check reports that time stood still. A clock that ticks in whole minutes will usually report the same, which is a fair account of what that clock shows. A null clock fails with a NullPointerException at clock.millis(), before anything is printed, and I see no reason to add a separate guard for that in such small routines.

The descriptions need some care as well. The header claims that calls share no state because there are no fields, and that stops being the full story once a caller can pass one stateful Clock to several calls, so it has to mention the exception. The class comment should say that a supplied Clock is the only time source such a method reads. The comment on checkClockMonotonic6 is a good place to point to the check that reaches the first branch without touching the system clock.

A test should pin the three messages by capturing standard output with t1 = 1000 and clocks fixed at 999, 1000 and 1001, expecting exactly one line each time. It should also run the one-argument form on a fixed clock, which must say that time stood still, and on a small Clock that steps backwards, which must give the travelling message after exactly two reads. For the date, comparing getTime with the fixed value and checking that two calls return different objects is enough.

@@ -4,15 +4,17 @@
  * checks compare one millisecond reading against later ones and print which of three cases they
  * saw. The failure methods always end by throwing an unchecked exception. The print methods write
  * a fixed line to standard output. The date methods return a fresh Date stamped at the moment of
- * the call.
+ * the call. Three methods take their time from a Clock that the caller passes in instead of from
+ * the system clock; calls given the same Clock share whatever state that Clock holds.
  */
 package com.huawei.hms.videoeditor.fragment;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Has no fields and no explicit constructor, so the default one is used and every instance behaves
- * the same.
+ * the same. Where a method takes a Clock, that Clock is the only time source it reads.
  */
 public class ClockDemoBatch {
 
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Builds a new Date from one reading of the given clock, at millisecond precision. A fixed
+     * clock gives equal but distinct objects on every call.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Builds a new Date from the current wall-clock time at millisecond precision; each call
      * yields its own object, so changing one result leaves others untouched.
      */
@@ -243,8 +253,36 @@
     }
 
     /**
+     * Takes two readings of the given clock, one after the other, and prints one of the same three
+     * messages as the checks on the system clock.
+     */
+    public void checkClockMonotonic(Clock clock) {
+        checkClockMonotonic(clock.millis(), clock);
+    }
+
+    /**
+     * Compares one new reading of the given clock against t1, an earlier reading in milliseconds
+     * since the epoch. With a fixed clock, the choice of t1 alone decides which message is
+     * printed.
+     */
+    public void checkClockMonotonic(long t1, Clock clock) {
+        // Read only once, so that both tests below judge the same moment.
+        long t2 = clock.millis();
+        // Example: with t1 = 1000, a clock fixed at 999 prints the first message, one fixed at
+        // 1000 the second and one fixed at 1001 the third.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Because currentTimeMillis follows the wall clock, a system clock set backwards between reads
-     * is what selects the first branch here.
+     * is what selects the first branch here. To reach that branch without touching the system
+     * clock, call checkClockMonotonic(long, Clock) with a t1 later than the clock's reading.
      */
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
